javaInit accepts any Object and casts it straight to an Activity. A null argument is silently stored and handed to the SDK, so the failure only surfaces later in an unrelated call. A wrong type fails with a bare cast error. A second call with the same Activity starts the SDK again. Bad arguments should fail at once with a clear message, and repeat calls should be harmless.

javaInit is the one entry point that every other non-empty method in Pay depends on. It takes an untyped Object from native code, does `mActivity = (Activity) o`, and immediately calls `SdkManager.getInstance().initSdk(mActivity)`. The untyped parameter is where the trouble starts. The native side can pass anything, and the cast is the only check. A cast of null succeeds in Java, so `javaInit(null)` stores null and passes null to initSdk. Whatever breaks after that breaks somewhere else: inside the SDK, or later in doPay, SubmitGiftCode or onBackPressed when they touch mActivity. Passing, say, a String fails with a ClassCastException naming String and Activity. That message does not say which bridge call was wrong.

I want javaInit to validate its argument up front. If `o` is not an Activity, and `instanceof` is false for null as well, it should throw IllegalArgumentException naming javaInit and what it actually received: the class name, or "null". That keeps mActivity untouched, so a bad call cannot wipe out a previously good Activity. I considered keeping the cast and catching ClassCastException, but that still lets null through, and a single instanceof check covers both cases. Returning silently on bad input would be worse, because the later calls would then fail with no hint of the cause.

The second edge case is repetition. Native engines often call their init hook more than once, for example on scene reloads. Each call currently runs initSdk again on the same Activity, which probably registers things twice inside SdkManager. When the incoming Activity is the very object already stored, I will return early. A different Activity, such as one recreated after a configuration change, still replaces mActivity and reinitialises the SDK as today. That matches how the tests build a fresh Activity for each run, so they keep getting what they get now. The class header comment says javaInit "stores the Activity and starts SdkManager". That stays true, but I will extend it to mention the rejection and the same-Activity no-op so the contract is written where readers look first.

Here is how example inputs behave. Today `javaInit(null)` leaves mActivity null and calls initSdk(null). Afterwards it throws IllegalArgumentException("javaInit expects an Activity but got null") and calls nothing. Today `javaInit("x")` throws ClassCastException. Afterwards it throws IllegalArgumentException("javaInit expects an Activity but got java.lang.String"). Calling `javaInit(a)` twice with the same Activity currently runs initSdk twice; afterwards it runs once.

A test should pin down four things. Null and non-Activity arguments throw IllegalArgumentException. A rejected call leaves an earlier valid mActivity in place. A second call with the same Activity does not call initSdk again. A call with a new Activity does replace mActivity.

@@ -1,6 +1,8 @@
 /*
  * Static bridge for native game code. javaInit stores the Activity and starts SdkManager, and it
- * must run first because every other call uses mActivity. Most calls wrap their work in a task
+ * must run first because every other call uses mActivity. javaInit rejects anything that is not an
+ * Activity, and calling it again with the Activity already stored does not start SdkManager twice.
+ * Most calls wrap their work in a task
  * posted to the UI thread, while doPay requests payment on the caller's thread. The three Submit
  * and GetIsShow methods do nothing.
  */
@@ -67,8 +69,21 @@
 		mActivity.startActivity(mIntent);
 	}
 
+	/**
+	 * Throws IllegalArgumentException for null or non-Activity input and leaves mActivity unchanged.
+	 * A repeated call with the same Activity is ignored; a different Activity replaces the stored one.
+	 */
 	public static void javaInit(Object o) {
-		mActivity = (Activity) o;
+		if (!(o instanceof Activity)) {
+			throw new IllegalArgumentException("javaInit expects an Activity but got "
+					+ (o == null ? "null" : o.getClass().getName()));
+		}
+		Activity activity = (Activity) o;
+		if (activity == mActivity) {
+			// Native code may call javaInit again for the same Activity; the SDK is already started.
+			return;
+		}
+		mActivity = activity;
         SdkManager.getInstance().initSdk(mActivity);
 	}
 
